The quick PDV field only recognises the star as the quantity separator. Many operators habitually type "6x789" or "2 x 789", the way quantities are written on paper and on other cash registers. Today "6x789" is launched as the single code "6x789" with quantity 1, and "2x0,99" turns into a name search, so the sale goes wrong without any warning. The field should also accept "x" or "X" between a numeric quantity and a code or diversa value. Names such as "2 xicaras" and codes such as "0x1F" or "ABx12" must keep working as they do now.

`interpretar` decides between its forms in a fixed order. A lone "+" repeats the last item. A leading star corrects the marked line. Any other star splits the text into quantity and code or value. Anything left over is a code if `pareceCodigo` accepts it, otherwise a name search. The only way to give a quantity is `texto.contains("*")`, followed by a split at `texto.indexOf('*')`. The letter "x" means nothing special.

That hurts because "x" is the natural way to write a multiplication at a counter. Take "6x789". It has no star. `pareceCodigo` accepts it because it is a single token made of letters and digits with at least one digit. The result is `LancarPorCodigo("6x789", 1)`: a code that probably does not exist, at quantity 1. The operator sees it only when the lookup fails, and a catalogue code with that spelling would silently win. "2x0,99" fails in another way. The comma is neither a letter, a digit, "-" nor "_", so `pareceCodigo` rejects it and the text becomes `BuscarPorNome("2x0,99")` instead of a diversa sale.

I want "x" and "X" to act as a second separator, alongside the star. The star keeps its meaning in every position. "x" is an ordinary letter that appears inside names and alphanumeric codes, so it needs conditions. I only treat an "x" as a separator when three things hold. The text has no star. The part before the "x", after stripping, is a plain number: digits with an optional comma or dot part, and `paraDecimal` accepts it as positive. The part after it either looks like a code according to `pareceCodigo` or has the diversa value shape. Only the first "x" or "X" in the text is considered. If it does not qualify, the text falls through to the code and name checks unchanged.

Each condition guards a real case. "2 xicaras" has a numeric left side, but the right side "icaras" has no digit, so `pareceCodigo` rejects it and the text stays a name search. "0x1F" has a right side that looks like a code, but `paraDecimal("0")` is null because zero is not positive. So the "x" does not qualify, and `pareceCodigo` still launches "0x1F" as a code with quantity 1. "ABx12" has a non-numeric left side and stays a code. "coca x2" finds its first "x" after "coca ", which is not a number, and stays a name search.

I also want the digit-only check on the left, not just `paraDecimal`. `new BigDecimal` accepts exponent notation, so "1e3x789" would otherwise read as a thousand units. With the pattern, that text stays what it is today.

One consequence has to be stated plainly. A text shaped like digits-x-code, for example "12x34", used to launch code "12x34" and now launches code "34" with quantity 12. That is the point of the feature and matches what "12*34" already does. Any catalogue code with exactly that shape would need to be entered through name search. It should be rare.

Two other designs fit the code less well. One is to replace "x" with "*" up front and let the existing branch do the rest. That would break every name and code containing the letter, and it would also send "x2" into the leading-star correction branch. The other is a regular expression over the whole input. That would duplicate the diversa and code rules instead of reusing `pareceCodigo` and `paraDecimal`. A small helper returning the separator position keeps one split path. After the split, quantity parsing, the diversa check and the fallback to `BuscarPorNome` stay exactly as they are for the star.

The helper returns the index of the first star when there is one, which is what `indexOf('*')` produced before. Every star input therefore takes the same path as today. The qualifying "x" comes next, then -1. The branch in `interpretar` becomes `i >= 0` in place of `contains("*")`, and `i` is computed before the `if`. The comment saying the split happens at the first star has to say the separator instead. A later star or "x" still stays in the code part, because `substring(i + 1)` is unchanged. The comment on the leading-star check refers to the general "*" case, so it now names the separator case.

The diversa shape `\d+[.,]\d+` is now needed both in the helper and in the branch. I pull it into a constant so the two cannot drift apart, and put the numeric-quantity shape next to it. Both are plain strings used with `String.matches`, as the file already does, so no import is needed. The class documentation gets a short list of accepted forms so the "x" variant is documented where someone reading the parser looks first.

Here are the two examples under the new lines. For "6x789", the helper finds no star. The first "x" is at index 1, the left side "6" matches and parses as 6, and the right side "789" passes `pareceCodigo`. The separator is 1, `qtdStr` is "6" and `codigo` is "789". "789" does not match the diversa shape, so the result is `LancarPorCodigo("789", 6)`. For "2x0,99", the left side "2" qualifies and the right side "0,99" matches the diversa shape. The branch sees `codigo` "0,99", both sides parse, and the result is `LancarDiversa(2, 0.99)`. "2 X 789" works as well, because both sides are stripped before checking and the existing split already strips `codigo` and calls `paraDecimal` on `qtdStr`.

Existing star behaviour must not move. "6*789", "0,5*789", "2*5", "2*0,25" and "0*789" all contain a star, so the helper returns `indexOf('*')` and they reach the same branch with the same `i`. "*1,8" is caught earlier by the leading-star check. "+", "coca lata" and blank input never reach the helper with a qualifying character.

The tests should cover the positive forms "6x789", "6X789", "2 x 789" and "2x0,99". They should also cover the texts that must not change: "2 xicaras" as a name search, "0x1F" and "ABx12" as codes with quantity 1, and "6x" staying a code because its right side is empty. "2*3x4" should launch code "3x4" with quantity 2, which shows the star takes precedence.

@@ -4,8 +4,20 @@
 
 /**
  * Interpreta o texto de um único campo rápido do PDV numa {@link Instrucao}.
+ *
+ * <p>Formas aceitas: {@code +} repete o último item; {@code *QTD} corrige a
+ * quantidade da linha marcada; {@code QTD*CODIGO} ou {@code QTDxCODIGO} lança
+ * um código com quantidade; {@code QTD*VALOR} ou {@code QTDxVALOR} lança uma
+ * diversa; um código sozinho é lançado com quantidade 1; o resto vira busca
+ * por nome.
  */
 public final class ParserPdvRapido {
+
+    /** Lado direito que, com separador decimal, indica o valor de uma venda diversa. */
+    private static final String VALOR_DIVERSA = "\\d+[.,]\\d+";
+
+    /** Quantidade escrita só com dígitos e, opcionalmente, uma parte decimal. */
+    private static final String QUANTIDADE_NUMERICA = "\\d+([.,]\\d+)?";
 
     private ParserPdvRapido() {
     }
@@ -54,6 +66,32 @@
         return temDigito;
     }
 
+    /**
+     * Posição do separador entre quantidade e código/valor, ou -1 quando não há.
+     * A primeira estrela sempre vale. Na falta dela, o primeiro "x" ou "X" só
+     * vale quando o lado esquerdo é uma quantidade numérica positiva e o lado
+     * direito parece um código ou um valor de diversa; assim "6x789" lança o
+     * código 789, mas "2 xicaras" e "0x1F" continuam como antes.
+     */
+    private static int posicaoSeparador(String texto) {
+        int estrela = texto.indexOf('*');
+        if (estrela >= 0) {
+            return estrela;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c != 'x' && c != 'X') {
+                continue;
+            }
+            String esquerda = texto.substring(0, i).strip();
+            String direita = texto.substring(i + 1).strip();
+            boolean quantidadeValida = esquerda.matches(QUANTIDADE_NUMERICA) && paraDecimal(esquerda) != null;
+            boolean direitaValida = pareceCodigo(direita) || direita.matches(VALOR_DIVERSA);
+            return quantidadeValida && direitaValida ? i : -1;
+        }
+        return -1;
+    }
+
     /** Interpreta {@code entrada} numa instrução. Retorna null para um texto em branco. */
     public static Instrucao interpretar(String entrada) {
         String texto = entrada == null ? "" : entrada.strip();
@@ -63,7 +101,7 @@
         if (texto.equals("+")) {
             return new Instrucao.RepetirUltimo();
         }
-        // This is checked before the general "*" case so that a leading star means correcting the
+        // This is checked before the general separator case so that a leading star means correcting the
         // marked line, not a quantity with an empty left side.
         if (texto.startsWith("*")) {
             BigDecimal quantidade = paraDecimal(texto.substring(1));
@@ -72,15 +110,16 @@
             }
             return new Instrucao.BuscarPorNome(texto); // "* abacaxi" cai em uma busca comum
         }
-        if (texto.contains("*")) {
-            // Split at the first star; any later star stays in the code part.
-            int i = texto.indexOf('*');
+        int i = posicaoSeparador(texto);
+        if (i >= 0) {
+            // Split at the separator (first star, or a qualifying "x"); any later star or "x"
+            // stays in the code part.
             String qtdStr = texto.substring(0, i);
             String codigo = texto.substring(i + 1).strip();
             BigDecimal quantidade = paraDecimal(qtdStr);
-            // Only a right side with a decimal separator counts as a value: "2*0,99" is diversa,
-            // while "2*5" launches code "5" with quantity 2.
-            if (codigo.matches("\\d+[.,]\\d+")) {
+            // Only a right side with a decimal separator counts as a value: "2*0,99" and "2x0,99"
+            // are diversa, while "2*5" launches code "5" with quantity 2.
+            if (codigo.matches(VALOR_DIVERSA)) {
                 // QTD*VALOR (diversa). Ambos os lados devem parsear como
                 // decimais positivos; senão o texto vira uma busca por nome.
                 BigDecimal valor = paraDecimal(codigo);
